The dashboard loses track of what it is showing. With the drawer open, Back leaves the screen instead of closing the drawer. From Donate, Events, a notification's news page or one of the drawer's web pages, Back quits the app rather than returning to Home. After rotation or any other recreation, the dashboard throws away the restored page and reloads Home, leaving the title and tab icons out of step.

Back should close the drawer first, then return to Home, and leave only from Home. The page, title and bar the user had should survive recreation.

Today every route into the content frame is a hand-written fragment transaction with no record of what it loaded. The push branches in `initial()` replace `R.id.content_frame` directly. So do the four tab listeners (`ln_home`, `icon_home`, `icon_donate`, `icon_events`), each of which also calls `set_data` with 1, 2 or 3 and sets `homeTV`. `OPEN_LINK` does the same for the drawer's web links after the `onClick` cases hide `ln_bottom`. Nothing afterwards can ask which screen is up, so nothing can react to Back or to recreation in a screen-aware way.

The activity has no `onBackPressed`, so Back does whatever `BaseActivity` or the platform does, which is probably to finish the activity. Take one example: the user opens the drawer, taps the web page link and then presses Back. The drawer has already closed, `ln_bottom` is gone and `homeTV` reads "Harbor Union". Back then leaves the dashboard entirely. The only way back to the tabs is to reopen the drawer and tap the Home row. The same happens from Donate, Events and the private news page opened by a "New…" push. If Back is pressed while the drawer is open, the activity closes instead of the drawer.

Recreation is worse. The activity keeps no saved state, and `onCreate` runs `initial()` again unconditionally. By then the push fields were reset to "Home" on the first launch, so `PUSH_TYPE.contains("New")` and `contains("Eventsback")` are false. The else branch replaces the frame with a fresh `SkipNewsFragment`. The fragment manager has just restored the Donate, Events or web fragment, and this throws it away. Take a second example: the user is on Donate and rotates. Right now the Donate page is replaced by news, and the icons fall back to whatever the layout declares. `homeTV` probably shows its layout text too, because a TextView does not keep its text across recreation by default. So the title and the bar no longer match anything the user chose.

The root cause is that there is no notion of a current screen. I want a single `currentScreen` int with five values: Home, Donate, Events, the private news page and a web page. I number the three tabs 1, 2 and 3 so they line up with `set_data`'s arguments and can be passed to it directly. Two bundle keys hold that value and the current title.

To keep `currentScreen` honest, every transaction has to set it, and the four duplicated tab listeners are the obvious risk. I fold their shared work into `showTab(int)`, which calls `set_data`, sets the title, builds the tab's fragment and records the screen. Every listener, and Back, goes through that one method. Any value other than Donate or Events maps to Home, so a stray value cannot leave the activity half-switched. A small `replaceContent(Fragment)` carries the `FragmentManager`/`FragmentTransaction` sequence that was copied six times. `OPEN_LINK` uses it too and then marks the screen as web. The `ln_home` listener still calls `closedDrawer()` first, and `icon_home` still leaves the drawer alone, so the two keep their old difference.

I keep the first-launch branches as they are in effect. The "New" path loads `PrivateNews_Fragment` without calling `set_data`, so the icons keep their layout drawables as before, and it records the news screen. The "Eventsback" path still posts `icon_events.callOnClick()`, which now reaches `showTab` and records Events. The default path replaces the frame with `SkipNewsFragment` and records Home, and it still does not call `set_data`. Routing it through `showTab` would start the zoom animation and restyle the icons on every plain launch, and nothing asks for that.

Back then becomes simple. If `mDrawerLayout.isDrawerOpen(rlNavigation)`, call `closedDrawer()`. Otherwise, if the current screen is not Home, call `showTab(SCREEN_HOME)`, which also makes `ln_bottom` visible again through `set_data(1)`. Only from Home does it fall through to `super.onBackPressed()`. In the web example, Back now lands on the Home tab with the bar shown and the title "Home". A second Back leaves as before.

I also considered the fragment back stack, adding each transaction with `addToBackStack`. It would reproduce the history of every tab tap, and Back would step through Donate, Events, Donate and so on. It would also not restore `homeTV` or the icons, because neither is part of a fragment. A dashboard with a bottom bar normally treats Home as the root and the tabs as siblings, so one level of "go Home" fits better. It also avoids growing the back stack on every tap.

For recreation I save `currentScreen` and `homeTV`'s text in `onSaveInstanceState`, and I pass `savedInstanceState` into `initial()`. That changes the private method's signature, and its only caller is `onCreate`. When the bundle is non-null, `initial()` skips choosing a fragment entirely, because the fragment manager has already put the right one back. It calls `restoreScreen` instead. That method reinstates `currentScreen` with Home as the fallback and restores the title when one was saved. It hides `ln_bottom` for the web screen and calls `set_data` for the three tabs. For the news screen it touches no icons, matching how that screen looked when it first appeared.

In the Donate example, rotation now keeps the restored `Donate_Fragment`, sets `currentScreen` back to 2, fills the Donate icon through `set_data(2)` and shows "Donate". After rotating on a web page, the bar stays hidden and the title stays "Harbor Union", and Back still goes to Home. The `WebFragment` keeps its "TITLE" and "WEBSITE" arguments because the fragment manager restores arguments.

Some edge cases need care. `restoreScreen` calls `set_data`, which plays the zoom animation once on rotation and resets the push fields again. The reset is harmless because they were already cleared earlier in `initial()`. I keep reading and resetting `PUSH_TYPE` and `PROFILE` on every call to `initial()`, so the comment about a notification steering only one launch stays true. A Home restore now fills the Home icon through `set_data(1)` even if the user never tapped a tab. The layout probably already shows Home as the active tab, so this should look the same. If the activity is recreated before the posted Events click runs, the saved screen is still Home, and it restores as Home.

The comment above the old news branch moves inside that branch. The class header needs new sentences on Back and recreation, and a note that the push type only decides the fragment on a fresh start. The new fields get their own comments. No name another file could rely on changes. `SplashScreen` still starts this activity with a plain intent, and the behaviour of that fresh start is unchanged.

A test should pin down several things. Back with the drawer open closes it and keeps the activity. Back from Donate, Events, a web link or the "New" push page shows `SkipNewsFragment` with the title "Home" and a visible bar, and Back from Home finishes. After recreation on Donate, Events or a web page, the content frame still holds the same fragment class, and the title and bar visibility match the state before recreation.

@@ -6,12 +6,16 @@
  * tab listeners. set_data clears the stored push fields and restyles the tab icons for the chosen
  * tab. Views registered with this activity as their listener route through onClick, which opens or
  * closes the drawer, loads a web page fragment, shares the app or restarts at the splash screen.
+ * The push type only picks the first fragment on a fresh start. Back closes an open drawer, then
+ * returns any other screen to Home, and leaves only from Home. The current screen and title are
+ * saved, so a recreated activity keeps the restored fragment and restyles the bar to match it.
  */
 package com.fenvevel.startscreen;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -69,6 +73,22 @@
      */
     int versionCode = 0;
     String versionName = "";
+    /**
+     * Screens the content frame can hold. The three tab values match the arguments set_data takes
+     * for the same tab.
+     */
+    private static final int SCREEN_HOME = 1;
+    private static final int SCREEN_DONATE = 2;
+    private static final int SCREEN_EVENTS = 3;
+    private static final int SCREEN_NEWS = 4;
+    private static final int SCREEN_WEB = 5;
+    private static final String KEY_SCREEN = "current_screen";
+    private static final String KEY_TITLE = "current_title";
+    /**
+     * The screen now in the content frame. Back returns to Home from any other screen, and the
+     * value is saved so a recreated activity restyles the bar for the fragment that is restored.
+     */
+    int currentScreen = SCREEN_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +111,10 @@
         Log.e("AppINFO_versionName", "  " + versionName);
 
         // Must run last, since it uses versionName and the preference store set above.
-        initial();
-    }
-
-    private void initial() {
+        initial(savedInstanceState);
+    }
+
+    private void initial(Bundle savedInstanceState) {
         ln_gridview = findViewById(R.id.ln_gridview);
         ln_bottom = findViewById(R.id.ln_bottom);
         ln_home = findViewById(R.id.ln_home);
@@ -135,78 +155,57 @@
         shaved_shared_preferences.set_Push(0);
         shaved_shared_preferences.set_PushType("Home");
         shaved_shared_preferences.set_PushID("0");
-        // Matches any push type containing "New", such as "NewsDetail". set_data is not called on
-        // this path, so the tab icons keep their layout drawables.
-        if(PUSH_TYPE.contains("New")){
-            PrivateNews_Fragment fragment = new PrivateNews_Fragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, fragment).commit();
+        // A recreated activity gets its fragment back from the fragment manager, so only the bar
+        // and title are restored and the push type does not pick a new fragment.
+        if(savedInstanceState!=null){
+            restoreScreen(savedInstanceState);
+        }else if(PUSH_TYPE.contains("New")){
+            // Matches any push type containing "New", such as "NewsDetail". set_data is not called
+            // on this path, so the tab icons keep their layout drawables.
+            replaceContent(new PrivateNews_Fragment());
+            currentScreen = SCREEN_NEWS;
         }else if(PUSH_TYPE.contains("Eventsback")){
             // the click listener is only attached further below, so run the click afterwards
             icon_events.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs the events listener, which calls set_data(3) to fill the Events icon,
-                    // sets the title and loads Events_Fragment.
+                    // Runs the events listener, which shows the Events tab through showTab.
                     icon_events.callOnClick();
                 }
             });
         }
         else{
             // Any other push type, including the reset default "Home", opens the news fragment.
-            SkipNewsFragment fragment = new SkipNewsFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_frame, fragment).commit();
+            replaceContent(new SkipNewsFragment());
+            currentScreen = SCREEN_HOME;
         }
         // Replaces the earlier setOnClickListener(this) on ln_home, so onClick never receives this
         // view.
         ln_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the drawer before restyling the tabs and loading the news fragment.
-                closedDrawer();
-                set_data(1);
-                homeTV.setText("Home");
-                SkipNewsFragment fragment = new SkipNewsFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment).commit();
+                // Closes the drawer before showing the Home tab.
+                closedDrawer();
+                showTab(SCREEN_HOME);
             }
         });
         icon_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does the same work as ln_home's listener but leaves the drawer as it is.
-                set_data(1);
-                homeTV.setText("Home");
-                SkipNewsFragment fragment = new SkipNewsFragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment).commit();
+                showTab(SCREEN_HOME);
             }
         });
         icon_donate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_data(2);
-                homeTV.setText("Donate");
-                Donate_Fragment fragment = new Donate_Fragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment).commit();
+                showTab(SCREEN_DONATE);
             }
         });
         icon_events.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_data(3);
-                homeTV.setText("Events");
-                Events_Fragment fragment = new Events_Fragment();
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, fragment).commit();
+                showTab(SCREEN_EVENTS);
             }
         });
     }
@@ -274,6 +273,75 @@
     }
 
     /**
+     * Closes an open drawer first. Otherwise any screen other than Home goes back to the Home
+     * tab, and only Home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mDrawerLayout.isDrawerOpen(rlNavigation)){
+            closedDrawer();
+        }else if(currentScreen!=SCREEN_HOME){
+            showTab(SCREEN_HOME);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
+        outState.putString(KEY_TITLE, homeTV.getText().toString());
+    }
+
+    /**
+     * Brings the title and bottom bar back in line with the fragment the fragment manager
+     * restores. The news screen keeps the layout's icons, as it does when it first opens.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_HOME);
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if(title!=null){
+            homeTV.setText(title);
+        }
+        if(currentScreen==SCREEN_WEB){
+            ln_bottom.setVisibility(View.GONE);
+        }else if(currentScreen==SCREEN_HOME || currentScreen==SCREEN_DONATE || currentScreen==SCREEN_EVENTS){
+            set_data(currentScreen);
+        }
+    }
+
+    /**
+     * Shows one of the three bottom tabs: restyles the bar through set_data, sets the title and
+     * loads the tab's fragment. Any value other than Donate or Events shows Home.
+     */
+    private void showTab(int screen) {
+        Fragment fragment;
+        if(screen==SCREEN_DONATE){
+            set_data(2);
+            homeTV.setText("Donate");
+            fragment = new Donate_Fragment();
+        }else if(screen==SCREEN_EVENTS){
+            set_data(3);
+            homeTV.setText("Events");
+            fragment = new Events_Fragment();
+        }else{
+            screen = SCREEN_HOME;
+            set_data(1);
+            homeTV.setText("Home");
+            fragment = new SkipNewsFragment();
+        }
+        currentScreen = screen;
+        replaceContent(fragment);
+    }
+
+    private void replaceContent(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment).commit();
+    }
+
+    /**
      * Handles every view registered with this activity as listener, keyed by view ID; unmatched
      * IDs do nothing.
      */
@@ -343,7 +411,9 @@
         bundle.putString("WEBSITE", ""+URL);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        replaceContent(fragment);
+        // Back from a web page returns to the Home tab.
+        currentScreen = SCREEN_WEB;
     }
 
     /**
